Native ads already tell listeners and the event pipeline which mediated network served the ad. Clicks and impressions carry the source name, and impressions also carry it as an event parameter. Interstitial and banner ads do not. Their click and impression callbacks always pass null for the source, and their impression events carry no parameters. Per-network click and impression figures for those formats therefore cannot be broken out. Interstitial and banner clicks and impressions should report the serving network exactly as native ads already do, in the listener calls, the events and the log line.

The loader wraps three TradPlus formats, and each has its own anonymous listener. In the native listener, `onAdClicked` and `onAdImpression` both start by pulling the network name out of the `TPAdInfo` with `getAdSourceName(info)`. That name goes to `sendFullEvent` and `getListener().onAdClick(adSourceName)`. For impressions it goes to `sendTimedEvent`, together with a map holding that name under one key, and to `getListener().onAdImpression(adSourceName)`. The log line for each callback also includes the name next to `getName()` and `getAdType()`.

The interstitial and banner listeners receive the same `TPAdInfo` in `onAdClicked` and `onAdImpression`, but they never read it except to hand it to `reportRevenue(info)`. They call `sendFullEvent(..., getAdUnitId(), null, null)`, `sendTimedEvent(..., getAdUnitId(), null, null)`, `onAdClick(null)` and `onAdImpression(null)`, and they log only an empty message. The listener interface clearly expects a source name, and the event sender has a slot for it. The two full-screen and inline formats simply throw away information they already hold. No SDK limitation causes this. The information is on hand and goes unused.

I want the interstitial and banner callbacks to behave like the native ones. In each of the four callbacks I resolve `adSourceName` through the existing `getAdSourceName(info)`. That helper already returns null when `info` is null, so no new null handling is needed. The name then goes into the event call and the listener call, and the callback gets the same log line that the native callbacks use. The revenue reporting at the end of the impression callbacks stays untouched. It already reads `info.adSourceName` itself inside `reportRevenue`.

The impression parameter map is the one piece that would otherwise be written out three times. Today the native impression builds a `HashMap`, puts the source name under a fixed key and passes it along. Copying those two lines into two more listeners invites drift in the key. So I move them into a small private helper next to `getAdSourceName` that takes the name and returns the map. The native impression callback is switched to use it. The map it produces is identical, so native behaviour does not change. Interstitial and banner impressions now get the same map with the same key. `Map` and `HashMap` are already imported, so no new imports are needed.

I considered an alternative that leaves the event calls alone and only passes the name to the listener. That would fix in-app consumers but keep the analytics events blind to the network, and the events are the other half of the gap. I also considered one shared listener base class for all three formats. The three TradPlus listener interfaces differ in their other methods, so that would be a much larger restructuring than this feature needs.

Here is an example. A banner impression arrives with a `TPAdInfo` whose `adSourceName` is "NetworkA". Today the listener gets `onAdImpression(null)` and the event sender gets `null` for both the source and the parameters. After the change, the listener gets `onAdImpression("NetworkA")`. The event sender gets "NetworkA" as the source and a one-entry map mapping the shared key to "NetworkA". An interstitial click with the same info goes from `onAdClick(null)` and a null source in `sendFullEvent` to `onAdClick("NetworkA")` and "NetworkA" in the event, with the last argument still null as before.

Now the edge case where the SDK hands over a null `TPAdInfo` or one with no source name. `getAdSourceName` yields null and the listeners receive null, exactly as today. For impressions the map then holds the key with a null value. Native impressions already produce the same shape in that situation, so consumers of the timed event have probably seen it before. Clicks keep passing null as the parameter map, matching the native click path.

Callers will notice this. Listeners attached to interstitial and banner loaders now receive a real network name in `onAdClick` and `onAdImpression` where they always got null. Timed impression events for those formats now carry a parameter map. The verbose log lines for these four callbacks change from an empty message to the same composed message the native callbacks print. Nothing else moves: load, show, close, failure handling, `markShown`/`markLoaded` and the revenue record stay as they are.

Within each callback the order of side effects stays the same: log first, then the event, then the listener. For impressions, `reportRevenue(info)` still comes last. Only the arguments change, so a listener that triggers further work on click or impression sees the same sequencing.

A test should drive each of the four callbacks with a `TPAdInfo` carrying a known source name. It should verify that the mocked listener receives that name and that the mocked event sender receives it as the source argument. For impressions, it should also check that the parameter map contains exactly one entry with that name. A second case with a null `TPAdInfo` should confirm that nothing throws and the listener receives null. The native impression path should be checked too, to confirm it still sends the same map after moving to the shared helper.

@@ -83,6 +83,12 @@
 
     private String getAdSourceName(TPAdInfo info) {
         return info != null ? info.adSourceName : null;
+    }
+
+    private Map<String, String> getSourceParams(String adSourceName) {
+        Map<String, String> params = new HashMap<>();
+        params.put(StringResolver.decrypt(""), adSourceName);
+        return params;
     }
 
     private boolean addAdChoicesView(ViewGroup adChoicesView, TPCustomNativeAd nativeAd) {
@@ -394,9 +400,7 @@
                 ) + getAdType());
 
                 if (eventSender != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(StringResolver.decrypt(""), adSourceName);
-                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, params);
+                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, getSourceParams(adSourceName));
                 }
 
                 if (getListener() != null) {
@@ -506,12 +510,18 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(TPAdInfo info) {
-                AppLogger.logVerboseAlways(StringResolver.decrypt(""), "");
-                if (eventSender != null) {
-                    eventSender.sendFullEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), null, null);
-                }
-                if (getListener() != null) {
-                    getListener().onAdClick(null);
+                String adSourceName = getAdSourceName(info);
+
+                AppLogger.logVerboseAlways(StringResolver.decrypt(""), StringResolver.decrypt(""
+                ) + getName() + StringResolver.decrypt(""
+                ) + adSourceName + StringResolver.decrypt(""
+                ) + getAdType());
+
+                if (eventSender != null) {
+                    eventSender.sendFullEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, null);
+                }
+                if (getListener() != null) {
+                    getListener().onAdClick(adSourceName);
                 }
             }
 
@@ -546,14 +556,18 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
-
-                AppLogger.logVerboseAlways(StringResolver.decrypt(""), "");
-
-                if (eventSender != null) {
-                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), null, null);
-                }
-                if (getListener() != null) {
-                    getListener().onAdImpression(null);
+                String adSourceName = getAdSourceName(info);
+
+                AppLogger.logVerboseAlways(StringResolver.decrypt(""), StringResolver.decrypt(""
+                ) + getName() + StringResolver.decrypt(""
+                ) + adSourceName + StringResolver.decrypt(""
+                ) + getAdType());
+
+                if (eventSender != null) {
+                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, getSourceParams(adSourceName));
+                }
+                if (getListener() != null) {
+                    getListener().onAdImpression(adSourceName);
                 }
 
                 reportRevenue(info);
@@ -702,12 +716,18 @@
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(TPAdInfo info) {
-                AppLogger.logVerboseAlways(StringResolver.decrypt(""), "");
-                if (eventSender != null) {
-                    eventSender.sendFullEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), null, null);
-                }
-                if (getListener() != null) {
-                    getListener().onAdClick(null);
+                String adSourceName = getAdSourceName(info);
+
+                AppLogger.logVerboseAlways(StringResolver.decrypt(""), StringResolver.decrypt(""
+                ) + getName() + StringResolver.decrypt(""
+                ) + adSourceName + StringResolver.decrypt(""
+                ) + getAdType());
+
+                if (eventSender != null) {
+                    eventSender.sendFullEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, null);
+                }
+                if (getListener() != null) {
+                    getListener().onAdClick(adSourceName);
                 }
             }
 
@@ -721,12 +741,18 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
-                AppLogger.logVerboseAlways(StringResolver.decrypt(""), "");
-                if (eventSender != null) {
-                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), null, null);
-                }
-                if (getListener() != null) {
-                    getListener().onAdImpression(null);
+                String adSourceName = getAdSourceName(info);
+
+                AppLogger.logVerboseAlways(StringResolver.decrypt(""), StringResolver.decrypt(""
+                ) + getName() + StringResolver.decrypt(""
+                ) + adSourceName + StringResolver.decrypt(""
+                ) + getAdType());
+
+                if (eventSender != null) {
+                    eventSender.sendTimedEvent(context, getName(), getPlatform(), getAdType(), getAdUnitId(), adSourceName, getSourceParams(adSourceName));
+                }
+                if (getListener() != null) {
+                    getListener().onAdImpression(adSourceName);
                 }
                 reportRevenue(info);
             }
